getDueAt can only return the current moment, so something that falls due in ten minutes has to have its date worked out by hand. Let callers ask getDueAt for a moment a given delay from now, in whatever time unit suits them, truncated to whole milliseconds. A negative delay should be rejected, and an enormous one should give the latest possible Date, never a past one. Plain getDueAt () stays as it is.

getDueAt () builds a new Date and returns it, so the due moment is always the moment of the call. That is fine for something due immediately, but the name promises more than the method can express: there is no way to say how far ahead the due moment lies. Anyone who needs that has to take the returned Date, read its milliseconds, add an offset and build another Date, and each place that does so has to get the unit conversion and the overflow right by itself.

I want the same method name to accept a delay and a TimeUnit. A bare count of milliseconds would be a smaller signature, but it pushes the conversion back to the caller, and a mistaken factor of a thousand is easy to miss. TimeUnit is in the standard library and needs only an import. The form without arguments keeps its signature and body, so existing calls compile and behave as they do now. The new form has the same package-level access, since nothing here suggests a wider audience.

Take a clock reading of 1000 milliseconds. Today getDueAt () gives a Date at 1000, and there is no form that takes five seconds into account. With the new form, a delay of 5 in TimeUnit.SECONDS converts to 5000 and gives a Date at 6000. A delay of 0 gives a Date at 1000, which matches the plain call at the same reading.

The edges need a decision. A negative delay would yield a due moment that has already passed, which is more likely a caller's mistake than a wish, so it raises IllegalArgumentException with the offending value in the message. At the other end, toMillis saturates at Long.MAX_VALUE, but adding the clock reading to that would wrap to a negative number and produce a Date far in the past. I compare the reading with Long.MAX_VALUE minus the converted delay before adding; because that delay is never negative, the subtraction itself cannot overflow. When the sum would not fit, the result is the latest Date that can be represented. Units finer than a millisecond are truncated by the conversion, so 500 microseconds counts as no delay, and the comment on the method should say so.

A test should bracket the call with two clock readings and check that the result lies between them once both are shifted by the delay, because an exact comparison would depend on the clock not ticking. It should also pin that Long.MAX_VALUE days gives a Date holding Long.MAX_VALUE, that a delay of -1 throws, and that zero is accepted. A last case can confirm that the call without arguments still falls between two readings taken around it.

@@ -1,6 +1,7 @@
 package com.wellenia.workshop.zdyufp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.text.StringDecoder;
 
@@ -203,6 +204,35 @@
         return date;
     }
 
+    /**
+     * Returns the moment that lies the given delay after now. The delay is truncated to whole
+     * milliseconds, and a delay of zero gives the current moment. A delay too long for a Date to
+     * hold gives the latest possible Date.
+     *
+     * @param delay how far from now the due moment lies, zero or more
+     * @param unit the unit in which delay is given
+     * @throws IllegalArgumentException if delay is negative
+     */
+    Date getDueAt (long delay, TimeUnit unit)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException ("delay must not be negative: " + delay);
+        }
+
+        final long now = System.currentTimeMillis ();
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so only the sum below needs a
+        // guard.
+        final long millis = unit.toMillis (delay);
+        if (now > Long.MAX_VALUE - millis)
+        {
+            return new Date (Long.MAX_VALUE);
+        }
+
+        final Date date = new Date (now + millis);
+        return date;
+    }
+
     Date getDueAt ()
     {
         final Date date = new Date ();
